Simplify how the edit-email activity builds its screen. Today the whole layout sits inside `onCreate`, several levels deep under the theme, so the method mixes lifecycle setup with the description of the screen. The column is also given a modifier, arrangement and alignment that only repeat Compose's own defaults, which makes a plain stack look as if it were specially tuned. `onCreate` should read as setup only, and the layout should state only what it really chooses. The title, the order on screen, what the form receives and the way the activity is opened must stay as they are.

The present `onCreate` calls `super.onCreate`, then `setContent`, and inside that opens `MelriNexTheme`, a `Column`, and finally the two children, `JldTopAppBarTypeA` and `UserEditEmailScreen`. The argument lists of the children sit five levels in. Nothing here is wrong at run time, but someone who opens the method to check the start-up order has to read past the entire layout, and someone who wants the layout has to dig it out of a lifecycle callback.

The second awkwardness is the `Column` call itself. It passes `modifier = Modifier`, `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Those are exactly the default values that Compose declares for `Column`, so the three arguments decide nothing. They do cost something: a reader has to stop and check whether they matter, and two imports, `Arrangement` and `Alignment`, exist only to spell them out.

I want to move the layout into a private composable member, `EditEmailContent`, and leave `onCreate` with the theme wrapped around one call. A member suits this better than a top-level function, because the content needs `userEditEmailViewModel`, `errorHandler` and `navigator`, all of which are reachable from the activity. A top-level version would need three parameters that merely repeat the same names at the call and again at the screen. I keep `MelriNexTheme` in `onCreate`, so the new function describes only what is on the screen.

A concrete comparison for the column: under the present lines its vertical arrangement is `Arrangement.Top` because the call says so, and under the new `Column { ... }` it is `Arrangement.Top` because the parameter falls back to its default. The same goes for `Alignment.Start` and the empty `Modifier`. The bar therefore still comes first, with the form directly under it and both aligned to the start edge. The title still resolves `R.string.switch_text_email` through `stringResource`, in the same place in the composition.

I deliberately leave `modifier = Modifier` on the `UserEditEmailScreen` call, although it looks like the same redundancy. For `Column` I know the library's defaults. For this screen I would have to check its signature first, since the parameter may well have no default, and dropping the argument would then not compile. `Modifier` therefore stays imported, while `Arrangement` and `Alignment` go and `Composable` comes in.

Timing deserves a moment, because the comment above `super.onCreate` warns that reading `errorHandler` too early throws `UninitializedPropertyAccessException`. The new function reads that property in its body, and the body runs only when composition reaches it, through a `setContent` call that still follows `super.onCreate`. The order is thus what it is now. Since the read no longer sits right beneath that warning, I repeat the constraint briefly in the comment on the function, so that nobody calls it from somewhere earlier.

The experimental marker has to follow the code. The screen call probably needs `ExperimentalFoundationApi`, which would be why `onCreate` carries the annotation, so `EditEmailContent` gets it too. `onCreate` keeps its own, because calling an annotated function carries the same requirement. The description at the top of the file says that `onCreate` itself sets up the column, and that would become misleading, so I reword it to say which function does the layout. For callers nothing moves: the cart flow opens this activity through `UserEditEmailActivity.intent(requireActivity())`, and both the companion and `analyticScreenName` stay as they are.

There is no new behaviour to pin down, so a test here would guard the equivalence. A useful one launches the activity from `intent(context)` with Hilt's test injection in place, then asserts that the text of `switch_text_email` is displayed and that the form lies below it. Reaching that state at all also shows that `errorHandler` is injected before the content reads it. It should pass equally on the present code and on the new shape, which is exactly the property I want from this cleanup.

@@ -1,6 +1,6 @@
 /*
- * Shows the edit-email screen and hands it the objects it works with. onCreate sets Compose
- * content inside MelriNexTheme: a top-aligned column with a top app bar, titled from a string
+ * Shows the edit-email screen and hands it the objects it works with. onCreate only wraps
+ * EditEmailContent in MelriNexTheme; that function puts a top app bar, titled from a string
  * resource, above UserEditEmailScreen. That screen receives the activity-scoped view model, the
  * injected errorHandler and a navigator, so saving and error display happen inside the screen.
  * Other code opens this activity by starting the Intent built by the companion's intent().
@@ -13,9 +13,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,29 +44,33 @@
         super.onCreate(savedInstanceState)
 
         setContent {
-
             MelriNexTheme {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    JldTopAppBarTypeA(
-                        title = stringResource(id = R.string.switch_text_email)
-                    )
-                    UserEditEmailScreen(
-                        userEditEmailViewModel = userEditEmailViewModel,
-                        errorHandler = errorHandler,
-                        navigator = navigator,
-                        modifier = Modifier,
-                    )
-                }
+                EditEmailContent()
             }
         }
     }
 
     override val analyticScreenName = "Edytuj email"
 
+    /**
+     * Lays out the title bar above the edit form. Compose it only after super.onCreate, because it
+     * reads the injected errorHandler.
+     */
+    @ExperimentalFoundationApi
+    @Composable
+    private fun EditEmailContent() {
+        Column {
+            JldTopAppBarTypeA(
+                title = stringResource(id = R.string.switch_text_email)
+            )
+            UserEditEmailScreen(
+                userEditEmailViewModel = userEditEmailViewModel,
+                errorHandler = errorHandler,
+                navigator = navigator,
+                modifier = Modifier,
+            )
+        }
+    }
 
     companion object {
         /**
